Ad entries in the UMS config are accepted as soon as the keys "code" and "channel" exist, whatever they hold. An entry such as {"code":"","channel":"b"}, a whitespace-only code, or a JSON null channel becomes a seemingly valid ad slot. It then reaches the ad SDK setup along with the real slots and can only fail there. Entries whose code or channel is missing, JSON null or blank should be dropped the same way missing keys are, for lists and for the splash slot alike. Accepted values should lose stray surrounding whitespace.

Every ad slot in this class, the splash object and the six lists alike, is built by _getInfoBean. Its only check on code and channel is the line that returns null when infoJObj lacks "code" or "channel" as a key. After that it copies infoJObj.getString("code") and infoJObj.getString("channel") straight into the bean. The check is about key presence, not about whether the value can identify anything. So "" passes, "   " passes, and a literal JSON null passes too. On Android's org.json, getString on a JSON null probably comes back as the text "null", which is worse than an empty string because it looks like a real id.

This matters because the beans do not stay inside the class. The SDK setup collects getSplashAds and every list getter into one collection of slots to register. A blank code therefore ends up as a registered slot that will never load. The config is edited by hand on a server, so an empty field or a pasted id with a trailing space is a realistic mistake. Today such a mistake is silent until the ad network rejects it.

Here are two concrete entries. {"code":"","channel":"b"} currently yields a bean with code "" and channel "b". {"code":" 945 ","channel":"b"} yields code " 945 " with the spaces kept. After the fix, the first entry is rejected: _getInfoBean returns null, so _setAdList skips it, or the splash slot becomes null. The second entry is accepted with code "945". {"code":"a","channel":null} is rejected instead of becoming channel "null".

I keep the rule in _getInfoBean instead of adding a filter in _setAdList. _getInfoBean is the single point both paths go through. setSplashAds already treats a null result as "no splash", and _setAdList already drops null results while keeping the rest of the list in order. Returning null for a blank field therefore plugs into existing behaviour with no change to either caller. A filter at list level would miss the splash slot.

For the check itself I add a small private helper that reads one required text field. It returns null when infoJObj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims getString(key) and returns null if the result is empty, else the trimmed text. Because isNull covers absence, the old has() pair becomes redundant and I replace it. The helper declares JSONException so that a getString failure still lands in the existing catch in _getInfoBean. That catch logs and returns null, so the outcome for that case is unchanged. I do not touch loadinterval or playprior. They are optional, and nothing in this class says which numbers are acceptable for them.

Trimming is the one visible change for values that were already accepted: a code with surrounding spaces now reaches callers without them. Ad ids do not legitimately carry outer whitespace, so I accept this and state it in the class comment. Non-string values such as a numeric code are still coerced by getString as before, so "code":123 keeps giving "123".

The comments have to follow the new rule. The class header currently says entries are dropped only when "code" or "channel" is missing. The splashads field comment says the splash is set back to null when a later object "lacks them". The _getInfoBean javadoc says the same. I reword all three to say missing, JSON null or blank, and I extend the _setAdList example with a blank-code entry that is skipped. The behaviour that an absent list key gives an empty list is untouched.

A test should feed a bannerads array containing a valid entry, one with "code":"", one with "channel":null and one with " a " as code. It should assert a size of 2 and a stored code of "a" for the padded entry. A splashads object with a blank code should give a null getSplashAds. The existing assertion of one banner entry in the core test probably uses a well-formed entry and should still hold, but that still has to be checked against its config string.

@@ -3,8 +3,9 @@
  * the config and runs analysisConfig, which hands each known key to its setter, and the getters
  * then read the fields those setters filled. Before Init the getters return the field defaults:
  * empty ad lists, a null splash, {1,1} and each switch's own fallback. Ad entries pass through
- * _setAdList and _getInfoBean, which drop any entry without "code" or "channel". The setters are
- * public, so a caller can also override a single value after Init.
+ * _setAdList and _getInfoBean, which drop any entry whose "code" or "channel" is missing, JSON
+ * null or blank, and trim surrounding whitespace from both values. The setters are public, so a
+ * caller can also override a single value after Init.
  */
 package com.dalrorex.core.api.bean;
 
@@ -50,8 +51,8 @@
     private UMSCustomGroupInfoBean umsCustomGroupInfoBean;
 
     /**
-     * Null until a "splashads" object with both code and channel is parsed, and set back to null
-     * when a later one lacks them.
+     * Null until a "splashads" object with a non-blank code and channel is parsed, and set back to
+     * null when a later one lacks either or holds only JSON null or whitespace there.
      */
     private UMSAdInfoBean splashads;
     /**
@@ -341,17 +342,20 @@
     }
 
     /**
-     * Returns null when parsing fails or "code" or "channel" is missing. loadinterval and playprior are optional and keep the
+     * Returns null when parsing fails or "code" or "channel" is missing, JSON null or blank; both
+     * values are stored trimmed. loadinterval and playprior are optional and keep the
      * bean's defaults when absent.
      */
     private UMSAdInfoBean _getInfoBean(JSONObject infoJObj){
         try {
-            if (!infoJObj.has("code") || !infoJObj.has("channel")){
+            String code = _getRequiredText(infoJObj, "code");
+            String channel = _getRequiredText(infoJObj, "channel");
+            if (null==code || null==channel){
                 return null;
             }
             UMSAdInfoBean adInfoBean = new UMSAdInfoBean();
-            adInfoBean.setCode(infoJObj.getString("code"));
-            adInfoBean.setChannel(infoJObj.getString("channel"));
+            adInfoBean.setCode(code);
+            adInfoBean.setChannel(channel);
             if (infoJObj.has("loadinterval")){
                 // getInt also accepts numeric text such as "30"; a non-numeric value throws and
                 // drops the whole entry, not just this field.
@@ -370,9 +374,25 @@
     }
 
     /**
-     * Example: [{"code":"a","channel":"b"}, {"code":"c"}, "x"] yields one bean, because the second
-     * entry lacks channel and the third is not an object; each skip leaves the rest of the list
-     * intact and in order.
+     * Reads a required text field of an ad entry. Returns null when the key is missing, holds JSON
+     * null or holds only whitespace; otherwise the value with surrounding whitespace removed.
+     * Example: " 945 " gives "945", while "" and "  " give null.
+     */
+    private String _getRequiredText(JSONObject infoJObj, String key) throws JSONException {
+        if (infoJObj.isNull(key)){
+            return null;
+        }
+        String value = infoJObj.getString(key).trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Example: [{"code":"a","channel":"b"}, {"code":"c"}, {"code":" ","channel":"b"}, "x"] yields
+     * one bean, because the second entry lacks channel, the third has a blank code and the fourth
+     * is not an object; each skip leaves the rest of the list intact and in order.
      */
     private List<UMSAdInfoBean> _setAdList(JSONArray infoJArr){
         ArrayList<UMSAdInfoBean> retList = new ArrayList<>();
